A recycled row in the circle notification list can carry leftovers of the notification it showed before. If the type is neither "0" nor "1", the ignore/agree area keeps whatever state the row last had. A click on either button reports the position from the time the row was filled, which may now belong to another notification. A hidden avatar or cover also keeps its old image or load.

Each row should reflect only its current notification: the action area appears for type "1" only, clicks report the row's current position or nothing if it has none, and hidden images are released.

A RecyclerView row outlives the item it displays, so the bind method has to decide every piece of row state afresh. The comment at the top of onBindViewHolder already states that rule for the optional views, but three parts of the row do not fully follow it: the action area, the two click handlers and the image views when they are hidden. All three have the same cause, which is state from an earlier bind surviving into a later moment.

The action area is the plainest case. The type check has a branch for "0" that hides rvFCirInformFunction1 and a branch for "1" that shows it, with nothing after that. A null type, an empty one or a value such as "2" touches nothing, and the comment above the check admits that the area stays as the recycled row last had it. What the user sees then depends on scrolling history and not on the notification.

Take a notification of type "2". If its row last showed a type "1" item, the area is VISIBLE and stays so, offering ignore and agree on something that never asked for them. If the row last showed a type "0" item, the area is GONE and stays GONE. A freshly inflated row shows whatever the layout declares. With the new condition all three cases give GONE, because only "1" leads to VISIBLE and everything else goes to the else branch.

I have to pick a side for unknown values, and hiding is the safer one. The present code shows the area deliberately for "1" only, so that is the one value known to want an answer. Showing the buttons for an unrecognised type would invite an agree that probably has no meaning for that notification. Leaving a missing type visible just because the layout may start that way would keep the result dependent on an accident.

The click handlers have a subtler version of the problem. Both are created during the bind and capture its position argument, which is only correct at that instant. RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the holder's position and keeps the view. The captured number does not move with it.

Suppose the row at position 2 is bound and the item at position 0 is then taken out with a single-item removal notice. The row now sits at position 1, yet pressing agree still calls the listener with 1 and 2. With the position read at click time the same press gives 1 and 1. If nothing has moved, the row at position 2 reports 1 and 2 both before and after, so the ordinary case does not change for the listener.

The activity that uses this adapter passes its informList to setInforms and registers itself as the listener, so it probably uses the reported position to look up an entry in that same list. That is where a wrong number hurts: the answer goes to the wrong notification, or the lookup runs past the end of a shorter list. A full refresh has a small window of its own, since a click can arrive after the data was declared changed but before the next layout has rebound the rows.

In that window, and also while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only move the failure into the listener, so the click has to be dropped. The user is pressing a row whose notification can no longer be identified, and ignoring the press is better than guessing. getLayoutPosition is the other candidate, but it describes the last layout pass and can lag behind the adapter's data, which is exactly the gap I want to close.

Once the position comes from the holder at click time, nothing in the handlers depends on the bind any more. They can be installed once in onCreateViewHolder, where the holder is made, and the bind no longer allocates two listeners every time a row is filled. That also makes the mistake harder to bring back, because no bind position is in scope there to capture. Both buttons go through one small private method, reportClick, so the check for a missing position is written once.

I considered keeping the handlers in the bind and only swapping the captured number for holder.getAdapterPosition(). It would work, but the position parameter would remain within reach of the anonymous classes and the repeated allocation would serve no purpose. Capturing the bean is another option, yet the listener contract is a pair of ints, and the activity relies on it, so the pair stays: 0 for ignore, 1 for agree, then the position.

Moving the handlers must not change when the listener is looked up. They read the adapter's listener field at the moment of the click, as the present ones do, so calling setListener after rows exist still takes effect. I am not adding a null check for it; the field's comment already says it must be set before a button is clicked, and I only reword the reason so that it fits the new path.

The images are the least visible leftover. When the avatar or cover address is empty, the bind sets the view to GONE and does nothing else, so the drawable from the previous notification stays attached and a load still running for it can finish into a hidden view. Nobody sees the wrong picture, because a later bind with a real address starts a new load into the same view. Still, the row holds a bitmap and perhaps a download for an item it no longer shows. Glide.clear on the view, called before hiding it, cancels the request and releases the image. The fluent bitmapTransform call used for the avatar belongs to Glide 3, where clear is a static method that takes a view, and it does nothing when the view has no request.

Several comments become false if left alone: the file header describes what happens to a click, the bind comment speaks only of visibility, and the type comment documents the very gap I am closing. They need to describe the new rules. The handlers' remark about capturing the bind position disappears along with the handlers, and its example of agree on the third row reporting 1 and 2 moves to reportClick, where it still holds for a row currently at position 2.

A test should bind one holder to a type "1" bean and then to beans with type "2" and null, expecting GONE each time, and then to "1" again, expecting VISIBLE. For the clicks, a RecyclerView that has been laid out with three items, followed by a removal notice for the first and another layout, should report 1 and 1 for agree on the last row. A click between notifyDataSetChanged and the next layout should not reach the listener at all. Binding an item with an avatar and then one without should leave the hidden ImageView with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circle notifications in a RecyclerView, one recy_fcircleinform row per
- * CircleInformBean. onCreateViewHolder inflates a row, and its ViewHolder binds the views.
+ * CircleInformBean. onCreateViewHolder inflates a row, its ViewHolder binds the views, and the
+ * ignore and agree buttons get their click handlers there, once per row.
  * onBindViewHolder fills those views from the bean at that position and hides the avatar, user
- * name, cover and title views when their values are empty. The ignore and agree buttons report
- * back through the listener given to setListener, passing 0 or 1 together with the row position.
+ * name, cover and title views when their values are empty. The action area is shown for type "1"
+ * only. The buttons report back through the listener given to setListener, passing 0 or 1 together
+ * with the position the row has when it is clicked.
  * setInforms swaps the whole list and redraws all rows.
  */
 package com.quavifen.www.friend.view.adapter;
@@ -37,8 +39,9 @@
      */
     private List<CircleInformBean> informs;
     /**
-     * Must be set before any row's ignore or agree button is clicked, because the click handlers
-     * call it directly.
+     * Must be set before any row's ignore or agree button is clicked, because reportClick calls it
+     * without a null check. It is read at the time of the click, so a listener set later also
+     * serves the rows that already exist.
      */
     private Listeners.IntPairListener listener;
 
@@ -52,20 +55,41 @@
         Context context = parent.getContext();
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be resolved.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_fcircleinform, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.recy_fcircleinform, parent, false));
+
+        // The handlers live as long as the row and serve every item it shows. They therefore hold
+        // on to the holder, never to a position, which is only right at the moment of a bind.
+        holder.rvFCirInformIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(0, holder);
+            }
+        });
+
+        holder.rvFCirInformAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(1, holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         // Rows are recycled, so each optional view below is set to either VISIBLE or GONE on every
         // bind. If a view were only ever hidden, a reused row would keep the previous item's
-        // visibility.
+        // visibility. Image views that get hidden also let go of the previous item's image.
         CircleInformBean informBean = informs.get(position);
 
         String headImg = informBean.getHeadImg();
 
         if (TextUtils.isEmpty(headImg)) {
+            // Cancels a load still running for the previous item and releases its avatar.
+            Glide.clear(holder.rvFCirInformHeadImg);
             holder.rvFCirInformHeadImg.setVisibility(View.GONE);
         } else {
             // Loads the avatar asynchronously and crops it to a circle before placing it in the
@@ -91,6 +115,8 @@
 
         String coverImgSrc = informBean.getCoverImgSrc();
         if (TextUtils.isEmpty(coverImgSrc)) {
+            // Same as for the avatar: nothing of the previous item's cover may stay behind.
+            Glide.clear(holder.rvFCirInformCoverImgSrc);
             holder.rvFCirInformCoverImgSrc.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(coverImgSrc).into(holder.rvFCirInformCoverImgSrc);
@@ -104,31 +130,29 @@
             holder.rvFCirInformTitle.setVisibility(View.VISIBLE);
         }
 
-        // Type "0" hides the action area and type "1" shows it. Any other value leaves the area as
-        // the recycled row last had it.
-        if ("0".equals(informBean.getType())) {
+        // Only type "1" asks for an answer, so only it shows the action area. Type "0" and any
+        // other or missing value hide it, whatever the recycled row showed before.
+        if ("1".equals(informBean.getType())) {
+            holder.rvFCirInformFunction1.setVisibility(View.VISIBLE);
+        } else {
             holder.rvFCirInformFunction1.setVisibility(View.GONE);
-        } else if ("1".equals(informBean.getType())) {
-            holder.rvFCirInformFunction1.setVisibility(View.VISIBLE);
-        }
-
-        // Each click handler captures the position passed to this bind. The first argument tells
-        // the listener which button was pressed: 0 for ignore, 1 for agree. For example, agree on
-        // the third row reports (1, 2).
-        holder.rvFCirInformIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIntPair(0, position);
-            }
-        });
-
-        holder.rvFCirInformAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIntPair(1, position);
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Tells the listener which button was pressed, 0 for ignore and 1 for agree, and where the row
+     * is now. For example, agree on the third row reports (1, 2).
+     * The position is asked for at the time of the click, because items may have been inserted or
+     * removed above the row since it was bound. A row that is being removed, or that waits for the
+     * layout after a full refresh, has no position. Its click is dropped, since it can no longer be
+     * matched to a notification.
+     */
+    private void reportClick(int button, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onIntPair(button, position);
     }
 
     public void setListener(Listeners.IntPairListener listener) {
